The day's free counts for calls, chats and deliveries can only be fetched one at a time. Each answer arrives in its own Response wrapper on its own subscription. A screen that wants to show all three must run three subscriptions, unwrap each result and work out for itself when the set is complete.

Please offer a single query that delivers the three counts together, as plain numbers labelled by kind. It should emit once, when all three are known, and fail as a whole if any of them fails. The existing queries must keep behaving exactly as they do now.

The header describes the present shape well: a helper takes an endpoint's Observable, passes it through ResponseTransformer and then the scheduler transformer, and returns it for the caller to subscribe. requestFreePowerDeliver is a typical case. It runs handleResult, then applySchedulers, and returns an Observable<Response<Int>> carrying one number. The call and chat counts are just as separate, because FreePowerPresenter reaches them through requestFreePower(isCall), which answers for one kind per subscription.

That is fine for a dialog that cares about one kind of action. It is awkward for anything that wants the day's whole picture. Such a caller has to subscribe three times, unwrap three responses, hold the early arrivals somewhere and decide when the set is complete. It also has to choose what to do when two succeed and one does not. None of that is specific to a screen, so I think it belongs next to the queries themselves.

I want one helper that zips the three count queries and emits a small value with call, chat and deliver as Ints. Zip fits because each source is a single network answer: the combined Observable emits once when all three are in, and it ends with an error if one of them errors. Merging would return the counts in arrival order and lose track of which is which. Chaining with flatMap would impose an order that nothing here needs.

A named value is better than a Triple or a list. All three members are Int, so a positional container would let a reader swap chat and deliver without the compiler noticing. I nest FreePowerDayCounts inside FreePowerApi because it is not a server payload. It is only what this helper assembles from three separate answers, and nesting keeps it apart from the response models that are parsed from the wire.

For the transformers I have a choice between handleResult and handleDataResult. Keeping the wrapper would mean either inventing a Response around my own value or reading the number out of three wrappers by hand, and I would be guessing at how Response exposes its data. The investor query already uses handleDataResult to hand back bare data, so the same transformer gives me an Observable<Int> per kind. The order stays as the header states it, result handling first and schedulers second.

I apply the scheduler transformer to each source and not once to the zipped result. With a single application, the three requests would probably run one after another on the same worker if the Retrofit adapter is synchronous, and the caller would wait for the sum of them. Applied per source, they can probably overlap, and each count reaches zip on whatever thread the existing helpers deliver on, so the combined value should arrive there too. What applySchedulers does exactly still has to be checked, but I rely on nothing beyond what the other helpers already assume. A private dayCount function holds the two compose calls so that they are not written three times.

Suppose the day's counts are 5 for calls, 3 for chats and 0 for deliveries. At present, a caller gets three separate Response<Int> values on three subscriptions, in whatever order they come back. With the new helper it gets one FreePowerDayCounts with call 5, chat 3 and deliver 0. The zero is an ordinary value and does not hold anything back. Now suppose the chat query fails while the other two succeed. At present, two subscriptions report a number and the third reports an error. With the new helper the subscriber gets that error and no counts at all.

Failing as a whole is deliberate. Putting 0 in place of a failed count would tell the user that the free uses are gone when we simply do not know. A caller that can live with partial information still has the single queries, whose signatures and bodies I leave alone, so the presenter's subscriptions compile and behave as before.

Two comments would become false. The header says only the investor query uses handleDataResult, and the comment on requestFreePowerChatInvestor says the other helpers all return the Response wrapper. Both need correcting, and the header should also say that the combined query is the exception to one endpoint per helper. The zip function needs an import of RxJava's Function3. The explicit import takes precedence over Kotlin's own type of that name, and I spell out its type arguments so that overload resolution has nothing to guess.

A test should answer the three queries with different numbers, so that a swapped position shows up, and expect exactly one value followed by completion. It should hold one answer back and expect nothing until that answer arrives. A third case should fail one source and expect an error with no value. It is also worth checking how handleDataResult treats a successful answer that has no number in it; probably it ends in an error, as a null cannot travel through RxJava.

@@ -3,8 +3,9 @@
  * passes its Observable through ResponseTransformer and then the shared scheduler transformer, in
  * that order, and returns it for the caller to subscribe. The query and reduce pairs each share
  * one path and differ only by the default type query they send, so the helpers call them with no
- * argument. Most helpers keep the Response wrapper; only the investor query uses handleDataResult
- * and hands back the bare data.
+ * argument. Most helpers keep the Response wrapper; the investor query and the combined day-count
+ * query use handleDataResult and hand back the bare data. The combined query is also the exception
+ * to one endpoint per helper: it runs the call, chat and deliver queries and joins their results.
  */
 package com.star.xsb.model.network.api
 
@@ -15,11 +16,22 @@
 import com.star.xsb.model.network.requestBody.SaveCallRecordBody
 import com.star.xsb.model.network.response.FreePowerChatInvestorData
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface FreePowerApi {
+
+    /**
+     * The free counts of the day, one per kind. It is put together on the client from three
+     * separate queries and is not a body that the server sends.
+     */
+    data class FreePowerDayCounts(
+        val call : Int,
+        val chat : Int,
+        val deliver : Int
+    )
 
     companion object {
 
@@ -61,6 +73,32 @@
             }
         }
 
+        /**
+         * Queries the call, chat and deliver counts together and emits them once as a single value,
+         * when all three are known. If any of the queries fails the whole Observable fails, so a
+         * caller never receives a partial set.
+         */
+        fun requestFreePowerDayCounts(): Observable<FreePowerDayCounts> {
+            return Observable.zip(
+                dayCount(api.requestFreePowerCall()),
+                dayCount(api.requestFreePowerChat()),
+                dayCount(api.requestFreePowerDeliver()),
+                Function3<Int, Int, Int, FreePowerDayCounts> { call, chat, deliver ->
+                    FreePowerDayCounts(call, chat, deliver)
+                }
+            )
+        }
+
+        /**
+         * Unwraps one count query for requestFreePowerDayCounts. The schedulers are applied to each
+         * query and not to the joined result, so that the queries need not wait for each other.
+         */
+        private fun dayCount(source : Observable<Response<Int>>): Observable<Int> {
+            return source
+                .compose(ResponseTransformer.handleDataResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
         fun requestFreePowerDeliver(): Observable<Response<Int>> {
             return api.requestFreePowerDeliver()
                 .compose(ResponseTransformer.handleResult())
@@ -79,7 +117,7 @@
 
         /**
          * With handleDataResult the Observable emits FreePowerChatInvestorData itself, not the
-         * Response wrapper that the other helpers return.
+         * Response wrapper that most of the other helpers return.
          */
         fun requestFreePowerChatInvestor(userId: String): Observable<FreePowerChatInvestorData> {
             return api.requestFreePowerChatInvestor(userId)
